The header-and-click test in RecyclerArrayAdapterTest can miss a real fault. It records the tapped position in a slot that starts at -1 to mean "no tap". That is exactly what a header tap would report if the adapter subtracted the header count from position 0, so "nothing reported" and "reported -1" look the same. The test also never taps the header, and it only taps the middle row. The test should prove three things: a header tap reaches no listener, each tap is reported once, and the first and last rows map to data indexes 0 and 2.

The click test builds an adapter over "a", "b" and "c" with one text header above them. It sets an item click listener that writes into a one-element int array seeded with -1, lays the list out at 480 by 800, taps the row at adapter position 2 and asserts that the array holds 1. Afterwards it reads the header holder's text and checks it says "header". The comment on the array states the convention outright: -1 means no click.

That convention is the weak point. The position the listener receives is the adapter position minus the header count, which the test's own comment spells out as 2 - 1 for "b". Applied to the header at adapter position 0, the same arithmetic gives 0 - 1 = -1. If the adapter ever attached its item click handler to header rows, a header tap would report -1. The test would read that as "no click", so it could not tell a correct adapter from a broken one even if it tapped the header. It does not tap the header. It only checks the header's text, so a header wired to the item listener goes unnoticed today twice over.

A screen that receives -1 would probably pass it straight to getItem or to the data list and fail there. That failure belongs in this adapter's tests, because subtracting the header count is this adapter's job, and the home banner is exactly such a header.

The second gap is coverage of the offset itself. Tapping only "b" checks that one header is subtracted. It does not check the boundary rows. "a" at adapter position 1 must come out as 0, the first valid index. "c" at adapter position 3 must come out as 2, the last one. An off-by-one that clamps or skips at either end would pass the single middle tap.

I replace the int array with a list of Integer that the listener appends to. An empty list is then the only sign that nothing was reported. A header tap that reports -1 shows up as a list holding -1, and a row whose tap fires twice shows up as a duplicate entry. The array could show neither, because each write overwrote the last one. I considered a different sentinel, such as Integer.MIN_VALUE, but any sentinel still collapses "how many times" into "last value". The list costs nothing, and ArrayList and List are already imported for the refill test.

The assertions then run in a fixed order. First I tap the header and check that the list is still empty. Then I tap "b" and check the list is exactly [1]; that keeps the original check and also shows the tap was reported once. Then I tap "a" and "c" and check the whole list is [1, 0, 2]. For an example, suppose the header had the item listener attached. The present lines never tap it, and even if they did, clicked[0] would stay -1 and nothing would fail. Under the new lines, the header tap makes the list [-1], and the comparison with an empty list fails at once. With a correct adapter, the three row taps give 1, 0 and 2 in that order.

Each tap repeats the same three steps: fetch the holder at an adapter position, check its TextView text, perform the click. I put them in one small private helper, tapRow, next to NameAdapter. The text check keeps each tap honest about which row it hit, so a layout that put rows in another order would fail on the text rather than quietly report a wrong index. The header tap goes through the same helper with the expected text "header". That keeps the old header text check, now made before the tap instead of at the end. No existing assertion is dropped: the text of "b", the reported 1 and the header text all remain.

One edge case is whether "c" at adapter position 3 has a holder at all. The list is measured and laid out at an exact 800 pixels tall, and the rows are bare TextViews, so all four positions fit and findViewHolderForAdapterPosition(3) should return a holder just as position 2 does. Another is the order of setup. The listener is still set before setAdapter, as it is now, so it is in place before any holder is created. This probably matters if the adapter wires clicks when it creates a holder.

Comments have to follow the code. The array's comment about -1 meaning no click becomes false, so it is replaced by one explaining why the list is used. The comment on adapter positions now names "c" at 3 and states that the header reports nothing. The test's javadoc and the file's opening description both say the click test only checks that a tap reports the data index. Both now also state that a header tap must report nothing, and the file comment says every reported position is recorded.

Nothing outside the test changes. The test method keeps its name, the refill test is untouched, and NameAdapter keeps its signature. The new checks depend only on behaviour the adapter already promises: positions offset by the header count, and header rows that are not data.

@@ -3,7 +3,9 @@
  * TextViews. The first test checks that clearing the adapter and then adding the caller's grown
  * list shows every item once and leaves the caller's list whole. The second test adds one header
  * and lays out a real 480 by 800 RecyclerView so that view holders exist. It then checks that a
- * tap reports the data index, which is the adapter position minus the header count.
+ * tap on any row reports the data index, which is the adapter position minus the header count,
+ * and that a tap on the header reports nothing. Every reported position is recorded, so a report
+ * of -1 cannot pass for no report.
  */
 package com.elmetra.technical.easyrecyclerview.adapter;
 
@@ -46,6 +48,13 @@
         }
     }
 
+    /** Checks that the row at an adapter position shows the expected text, then taps it. */
+    private static void tapRow(RecyclerView list, int adapterPosition, String expectedText) {
+        TextView row = (TextView) list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        assertEquals(expectedText, row.getText().toString());
+        row.performClick();
+    }
+
     /** The screens' refill: clear the adapter, grow their own list by a page, add that list again. */
     @Test
     public void refillFromCallersListShowsEachItemOnce() {
@@ -63,7 +72,10 @@
         assertEquals(4, shown.size());
     }
 
-    /** With a header above the rows (the home banner), a tap reports the index in the data list. */
+    /**
+     * With a header above the rows (the home banner), a tap on a row reports the index in the data
+     * list, and a tap on the header reports nothing.
+     */
     @Test
     public void clickBelowHeaderReportsDataPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,12 +91,13 @@
                 ((TextView) headerView).setText("header");
             }
         });
-        // A one-element array lets the anonymous listener write the position; -1 means no click.
-        final int[] clicked = {-1};
+        // Every reported position is kept in order. A sentinel of -1 for "no click" would hide a
+        // header tap that reports 0 - 1 = -1, so an empty list is the only sign of no click.
+        final List<Integer> clicks = new ArrayList<>();
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                clicked[0] = position;
+                clicks.add(position);
             }
         });
         RecyclerView list = new RecyclerView(activity);
@@ -97,12 +110,19 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        // Adapter positions: the header is 0, "a" is 1 and "b" is 2. A tap on "b" reports 2 - 1 =
-        // 1.
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("b", row.getText().toString());
-        row.performClick();
-        assertEquals(1, clicked[0]);
-        assertEquals("header", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // Adapter positions: the header is 0, "a" is 1, "b" is 2 and "c" is 3. The header is not
+        // a data row, so a tap on it reports nothing.
+        tapRow(list, 0, "header");
+        assertEquals(new ArrayList<Integer>(), clicks);
+
+        // A tap on "b" reports 2 - 1 = 1, and it is reported exactly once.
+        tapRow(list, 2, "b");
+        assertEquals(Arrays.asList(1), clicks);
+
+        // The first and last rows bound the offset: "a" reports 1 - 1 = 0 and "c" reports
+        // 3 - 1 = 2.
+        tapRow(list, 1, "a");
+        tapRow(list, 3, "c");
+        assertEquals(Arrays.asList(1, 0, 2), clicks);
     }
 }
